Every count in a search answer comes as text: a user row's fan count and an item row's fan, praise, comment and watch counts. Each screen has to parse them itself and cope with missing or odd values. When a user row is followed or unfollowed, only the follow state changes, so the fan count on screen goes stale. I want the answer to offer these counts as numbers that never throw, a way to move a user row's fan count up or down without breaking it, and a simple check on whether more items remain.

The result class is a plain holder for the combined search answer. It has a user section and an item section. Every count on the rows is held as a String: fansNum on user rows, and fansNum, praiseNum, commentNum and watchNum on item rows. The item section's field comment says so outright: these are string counts like the rest, so each needs parsing before arithmetic. The class itself offers no such parsing. Only totalElements on the item page is an int.

That means any code that wants to compare, add or sort these counts must call Integer.parseInt itself. It also has to handle null, empty text and anything the server might send that is not a plain number. This is easy to get wrong in one place and right in another. It belongs in the model, because the model is the one place that knows these fields are counts.

The follow flow on user rows shows the gap most clearly. setAttention changes the follow state in place, and its comment says fansNum is not adjusted with it. A screen that toggles follow on a searched user will show the old fan count beside the new follow state, unless it parses fansNum, adds or subtracts one, and writes the text back. Nothing on the bean allows writing fansNum back at all. There is no setter for it.

So I want four things. First, a single lenient reader for count text, kept private in the outer class and shared by both nested beans. Second, int accessors beside each string count. Third, a way on user rows to move fansNum by a delta. Fourth, a check on the item page that compares a loaded count with totalElements. The item page check belongs with the rest because it is the same kind of count arithmetic. The fragment does it by hand today: it compares the adapter's data size against getTotalElements to decide whether to load further.

For the reader, I first test the text against a plain-digit shape, an optional plus sign followed by digits, after trimming. Anything that fails this test reads as 0. That covers null, empty, blank, negative and non-numeric text in one rule. Text that passes is parsed as a long and capped at Integer.MAX_VALUE. Digits too long even for a long make Long.parseLong throw, and since the text is known to be all digits, that case also reads as Integer.MAX_VALUE rather than 0. So "12" gives 12, " 7 " gives 7, null gives 0, "-3" gives 0, "abc" gives 0, and "99999999999" gives 2147483647. Counts that the server might abbreviate for display, such as text with a decimal point or a unit suffix, read as 0. The string getters still return them untouched for display.

I keep the string getters exactly as they are and add int counterparts next to them: getFansCount on user rows, and getFansCount, getPraiseCount, getCommentCount and getWatchCount on item rows. Changing the existing getters to return int would break the adapter and fragment, which read these as strings. It would also change what the list binds for display. The new accessors are purely additive, so everything that compiles today still gets the same values.

For the fan count on user rows, I add adjustFansNum(int delta). It reads the current value leniently, adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and stores it back as decimal text. There is one important exception. If fansNum holds non-blank text that is not a plain count, the method leaves it alone. Rewriting "1.2w" as "1" after a follow would make the display worse than leaving it stale. A null or blank fansNum is treated as 0, because there is nothing to lose there. With fansNum "12", adjustFansNum(1) stores "13" and getFansCount then gives 13. With "0", adjustFansNum(-1) stores "0". With null, adjustFansNum(1) stores "1". With "1.2w", the field stays "1.2w".

I deliberately do not fold the fan count change into setAttention. The follow state is an opaque string whose followed and unfollowed values this class does not define. Guessing which values mean "followed" in order to add or subtract would invent a protocol detail. setAttention therefore keeps its exact behaviour, and its comment now points callers to adjustFansNum for the count. The caller already knows which direction it just toggled, so it can pass plus or minus one.

I also do not route getItemType through the lenient reader. Its comment documents that a null, empty or non-numeric type throws NumberFormatException. Quietly turning a bad type into view type 0 would send the multi-type adapter looking for a layout that was never registered. Type parsing is a different contract from count parsing, and I leave it alone.

hasMore(int loadedCount) on the item page returns loadedCount < totalElements. Its field comment says totalElements is 0 when absent, so a missing total never reports more, which is the safe answer for paging. With totalElements 20, hasMore(10) is true and hasMore(20) is false. I use "less than" rather than the fragment's "not equal". That way a list that somehow holds more than the total does not keep asking for pages. The fragment's own comparison is unchanged, because I am not touching callers here.

Several comments change with this. The header comment said only attention on user rows has a setter. That is still true of setters, but fansNum can now be changed too, so I say so, and I note that counts keep their text for display alongside an int reader. The item section's comment about needing to parse counts before arithmetic would now mislead, so it names the int counterparts instead. The setAttention comment keeps its point that fansNum is not adjusted with it, and adds where to turn. I also give the user row's fansNum field a short comment, since it is now both read and written by the new methods.

The reader and its digit-shape check live as private static methods on the outer class. Nested static classes can call them by simple name, and no nested bean declares a method with the same name, so there is no shadowing. They are private because they are details of reading this answer, not a general utility.

A test should pin down the reader's table of inputs: null, empty, blank, padded digits, a leading plus, a negative number, a decimal, a unit suffix, a value past int range, and a value past long range. Each count accessor should mirror its string field, and the string getters should return the raw text untouched. For adjustFansNum, the test should cover positive and negative deltas, clamping at 0, a null start, the non-count text that must stay unchanged, and saturation near Integer.MAX_VALUE with a large positive delta. For hasMore, it should cover a zero total, a loaded count below the total, equal to it, and above it. Finally, getItemType should still throw on "x" and return 5 on "5", so that the documented failure remains.

@@ -4,7 +4,8 @@
  * MultiItemEntity, so a multi-type list adapter can ask each row for its view type, which is the
  * wrapper's type string parsed to an int. One data bean class serves every item type, carrying
  * video fields such as vid and mediaId beside knowledge fields such as kid and bid. Only attention
- * on user rows has a setter.
+ * on user rows has a setter, and the fan count of a user row can be moved by a delta. Counts arrive
+ * as text and keep that text for display; each also has an int reader for arithmetic.
  */
 package com.lormezo.customized.result;
 
@@ -31,6 +32,32 @@
         return videoPage;
     }
 
+    /**
+     * True when the text, once trimmed, is a plain non-negative decimal count: an optional plus
+     * sign followed by digits only.
+     */
+    private static boolean isCountText(String text) {
+        return text != null && text.trim().matches("\\+?\\d+");
+    }
+
+    /**
+     * Reads a count that the server sends as decimal text, so callers can do arithmetic without
+     * their own checks. Null, blank, negative or non-numeric text reads as 0; a plain count past
+     * the int range reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (!isCountText(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the value is past even the long range.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static class UserPageBean {
         /**
          * The user section has no page or total count, unlike the item section below.
@@ -56,6 +83,10 @@
                 private String uid;
                 private String nickName;
                 private String headImage;
+                /**
+                 * Fan count as the server's decimal text; getFansCount reads it as an int and
+                 * adjustFansNum rewrites it.
+                 */
                 private String fansNum;
                 private String attention;
 
@@ -79,16 +110,43 @@
                     return fansNum;
                 }
 
+                /**
+                 * Fan count of this user as an int, read leniently from fansNum: text that is not
+                 * a plain count reads as 0.
+                 */
+                public int getFansCount() {
+                    return parseCount(fansNum);
+                }
+
                 public String getAttention() {
                     return attention;
                 }
 
                 /**
                  * Changes the follow state of this user row in place; fansNum is not adjusted with
-                 * it.
+                 * it, so a caller that follows or unfollows pairs this with adjustFansNum.
                  */
                 public void setAttention(String attention) {
                     this.attention = attention;
+                }
+
+                /**
+                 * Moves the fan count of this user row by delta and stores it back into fansNum as
+                 * decimal text, kept between 0 and Integer.MAX_VALUE. A null or blank fansNum
+                 * counts as 0; any other text that is not a plain count is left as it is, since it
+                 * cannot be adjusted without losing what it shows.
+                 */
+                public void adjustFansNum(int delta) {
+                    if (fansNum != null && !fansNum.trim().isEmpty() && !isCountText(fansNum)) {
+                        return;
+                    }
+                    long adjusted = (long) parseCount(fansNum) + delta;
+                    if (adjusted < 0) {
+                        adjusted = 0;
+                    } else if (adjusted > Integer.MAX_VALUE) {
+                        adjusted = Integer.MAX_VALUE;
+                    }
+                    fansNum = String.valueOf(adjusted);
                 }
             }
         }
@@ -107,6 +165,14 @@
 
         public int getTotalElements() {
             return totalElements;
+        }
+
+        /**
+         * Whether items remain beyond the loadedCount already shown, judged against
+         * totalElements alone; an absent total (0) never reports more.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalElements;
         }
 
         public static class ContentBeanX implements MultiItemEntity {
@@ -154,8 +220,9 @@
                 private String teacherHeadImage;
                 private String title;
                 /**
-                 * staticCover and verticalCover are separate cover fields; fansNum and watchNum
-                 * below are string counts like the rest, so each needs parsing before arithmetic.
+                 * staticCover and verticalCover are separate cover fields; fansNum, praiseNum,
+                 * commentNum and watchNum below keep the server's text for display, and each has an
+                 * int counterpart that reads it leniently for arithmetic.
                  */
                 private String staticCover;
                 private String verticalCover;
@@ -220,17 +287,46 @@
                     return fansNum;
                 }
 
+                /**
+                 * Fan count as an int, read leniently from fansNum: text that is not a plain count
+                 * reads as 0.
+                 */
+                public int getFansCount() {
+                    return parseCount(fansNum);
+                }
+
                 public String getPraiseNum() {
                     return praiseNum;
                 }
 
+                /**
+                 * Praise count as an int, read leniently from praiseNum.
+                 */
+                public int getPraiseCount() {
+                    return parseCount(praiseNum);
+                }
+
                 public String getCommentNum() {
                     return commentNum;
                 }
 
+                /**
+                 * Comment count as an int, read leniently from commentNum.
+                 */
+                public int getCommentCount() {
+                    return parseCount(commentNum);
+                }
+
                 public String getWatchNum() {
                     return watchNum;
                 }
+
+                /**
+                 * Watch count as an int, read leniently from watchNum.
+                 */
+                public int getWatchCount() {
+                    return parseCount(watchNum);
+                }
             }
         }
     }
